The country filter screen handles refreshes badly. Every swipe-to-refresh starts another background load, even while one is still running. Two quick swipes therefore fire both webservice calls twice, and whichever answer arrives last fills the list, whatever order the loads started in. A refresh that fails also hides a list that loaded fine a moment ago and shows the "no countries" text, so the user loses their filter view over a transient error.

Only one load should be in flight at a time. A failed refresh should keep an already loaded list on screen. A load still running when the screen closes should not touch it or report errors to it.

Today `loadCountries` builds a fresh anonymous `AsyncTask` on every call and runs it on `THREAD_POOL_EXECUTOR`, so calls really do run in parallel. Its own doc comment says so: each call starts a new independent task. It is called once from `onCreate` and again from the `SwipeRefreshLayout` listener on every refresh. Nothing remembers whether a load is already running, and nothing remembers whether the list has ever been filled.

Each task fetches `getCountriesSync` and then `getSelectedCountriesSync`. It posts a runnable through `handler` that calls `adapter.initializeCountries`, stops the spinner, hides `noCountriesText` and shows `countriesList`. On any exception the catch branch posts a runnable that stops the spinner, shows `noCountriesText` and hides `countriesList`. It then calls `WebserviceHandler.handleWebserviceError(e, activity)` on the background thread.

Three problems follow. First, overlapping loads. If a second refresh starts before the first finishes, both tasks post `initializeCountries`, and the one that finishes later wins even if it started earlier. The server is also asked for both lists twice. Second, a failed refresh is destructive. Say the list shows thirty countries and the user swipes. If `getSelectedCountriesSync` throws, the catch runnable sets `countriesList` to `GONE` and shows the "no countries" text. The user now sees an empty screen even though the data from the last successful load is still sitting in the adapter. Third, nothing ties the task to the activity's lifetime. If the user leaves the screen while a load runs, the posted runnables still reach the views of a destroyed activity. The error handler is also called with that activity.

I want one load in flight at a time. I add a `loadTask` field holding the running task, or null when there is none. `loadCountries` returns at once when it is non-null. Because `executeOnExecutor` returns the task itself, I can assign the whole expression to the field without restructuring the call. The field is set on the main thread when `loadCountries` runs. It is cleared inside the posted runnables, which also run on the main thread. So no synchronisation is needed. The posted runnable cannot run before `loadCountries` returns, since the main thread is busy until then, so the assignment always happens before the clear.

Why ignore the new call rather than cancel the old task and start over? Cancelling an `AsyncTask` does not stop a synchronous webservice call already underway. The old task would still finish, still post, and I would need a generation counter to tell stale results from fresh ones. Ignoring the second request is simpler and gives the user the same thing. A refresh is already underway, and when it completes it calls `setRefreshing(false)`, which also ends the spinner the second swipe would have shown. In practice the layout probably does not fire `onRefresh` while it is already refreshing anyway. The guard also covers the short window in `onCreate` where `setRefreshing(true)` is only posted and not yet applied.

For the failure case I add a `countriesLoaded` flag. The success runnable sets it right before calling `initializeCountries`. The failure runnable still stops the spinner in every case. It only swaps in the "no countries" text and hides the list when the flag is false. Once the adapter has been filled, a failed refresh leaves the existing list visible, and `handleWebserviceError` still tells the user what went wrong. A first load that fails still behaves exactly as today: text visible, list gone.

For the lifetime issue I add `onDestroy`. It cancels the running task with `cancel(false)`, clears the field and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing callbacks drops runnables already queued. A task still blocked in the webservice call can post after that, though, so each posted runnable first checks `isCancelled()` and returns without touching any view. Inside the anonymous `Runnable` that name resolves to the enclosing `AsyncTask`, since `Runnable` has no such member. The call to `handleWebserviceError` in the catch branch gets the same check. A cancelled task does not report an error against a finished activity. That call still runs on the background thread and still after the UI update is posted, so its threading does not change.

There is one gap in `isCancelled()` around the error handler. If the activity is destroyed between the check and the call, the handler still runs once. This race is narrow, and the change still improves on today's behaviour of always calling it. I also keep `cancel(false)` rather than `cancel(true)`. Interrupting a thread halfway through an HTTP call could turn into a confusing exception inside `doInBackground`. With `true`, that exception would then go through the catch branch as an ordinary webservice error.

One edge case remains. `doInBackground` catches `Exception`, so any error thrown by the webservice calls is covered. Something that is not an `Exception`, such as an `Error`, would leave `loadTask` set and block later refreshes. That is no worse than the crash it already causes today, and I do not widen the catch, because that would change which failures reach the error handler.

Several comments become false and need updating. The file header says the "no countries" text replaces the list on failure. It now does so only when nothing has been loaded yet, and the header should also mention the single in-flight load and the dropped results after destroy. The `loadCountries` doc comment about independent tasks needs rewriting. The comment in the try block says the catch branch hides the list. It now decides what stays on screen. The comment above the failure runnable gains a sentence about keeping an earlier list. The handler comment in `onCreate` and the executor comment stay true as they are.

Walking through examples makes the difference concrete. Start with the screen open and the list filled, then a refresh where the second call throws. Today this ends with the spinner off, `noCountriesText` `VISIBLE`, `countriesList` `GONE` and the error handler run. With the change it ends with the spinner off, the list still `VISIBLE` with its previous contents, the text untouched and the error handler run. For a double swipe before the first load returns, today two tasks run and `initializeCountries` is called twice. With the change the second `loadCountries` call returns right away and `initializeCountries` is called once. The first load returning then clears the field, so a later swipe works normally.

Nothing outside this class needs to change. `SettingsFragment` still starts the activity with a plain intent. `CountriesTest` still follows the start screen into it and finds a `CountriesActivity`. No public names, layouts or webservice calls change.

A test should pin several things down. A failing refresh after a successful load keeps `countriesList` visible and `noCountriesText` gone. A failing first load shows the text and hides the list. A second refresh while a load is pending triggers no second pair of webservice calls. The spinner ends up off in every one of those cases. Finally, finishing the activity while a load is blocked must leave its views untouched and must not call the error handler once the load completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's country filter as a pull-to-refresh list. Both the full country list and the
  * user's selected countries are fetched on a pool thread and handed to CountriesAdapter together.
- * Results and errors return to the UI thread through a Handler. On success the list is shown. On
- * failure the "no countries" text replaces it and the shared webservice error handling runs.
+ * Results and errors return to the UI thread through a Handler. Only one load runs at a time. On
+ * success the list is shown. On failure the shared webservice error handling runs, and the
+ * "no countries" text replaces the list only if no earlier load has filled it. Results of a load
+ * still running when the activity is destroyed are dropped.
  */
 package at.calnoren.gui.activity.settings;
 
@@ -34,6 +36,11 @@
 
     private Handler handler;
     private TextView noCountriesText;
+
+    // The load currently in flight, or null; only touched on the main thread.
+    private AsyncTask<Void, Void, Void> loadTask;
+    // Set once a load has filled the list, so a later failed refresh keeps it on screen.
+    private boolean countriesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +81,37 @@
         GATracker.trackGAScreen("CountryFilter");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still blocked in the webservice cannot be stopped, but its results are dropped
+        // instead of touching the views of a finished activity.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Runs on every swipe-to-refresh as well as on create; each call starts a new independent
-     * task.
+     * Runs on every swipe-to-refresh as well as on create. Only one load runs at a time: a call
+     * made while a load is still in flight is ignored, and that load stops the spinner when it
+     * finishes.
      */
     private void loadCountries() {
+        if (this.loadTask != null) {
+            return;
+        }
         final BaseActivity activity = this;
 
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // waiting on the serial default executor.
-        new AsyncTask<Void, Void, Void>() {
+        this.loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     // Both calls are synchronous and sequential; if either throws, nothing is
-                    // handed to the adapter and the catch branch hides the list.
+                    // handed to the adapter and the catch branch decides what stays on screen.
                     final ArrayList<BssCountry> countries = BssWebservice.getInstance().getCountriesSync();
                     final ArrayList<BssSelectedCountry> selectedCountries = BssWebservice.getInstance().getSelectedCountriesSync();
 
@@ -97,6 +120,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A task cancelled in onDestroy must not touch the views any more.
+                            if (isCancelled()) {
+                                return;
+                            }
+                            loadTask = null;
+                            countriesLoaded = true;
                             adapter.initializeCountries(countries, selectedCountries);
                             swipeRefreshLayout.setRefreshing(false);
 
@@ -107,19 +136,29 @@
                 } catch (Exception e) {
                     BssLogUtils.logException(e, true);
                     // The spinner is stopped on both paths, so a failed refresh does not leave it
-                    // spinning.
+                    // spinning. A list that an earlier load already filled stays on screen; only
+                    // when nothing has been loaded yet does the "no countries" text replace it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
+                            loadTask = null;
                             swipeRefreshLayout.setRefreshing(false);
 
-                            noCountriesText.setVisibility(View.VISIBLE);
-                            countriesList.setVisibility(View.GONE);
+                            if (!countriesLoaded) {
+                                noCountriesText.setVisibility(View.VISIBLE);
+                                countriesList.setVisibility(View.GONE);
+                            }
                         }
                     });
 
-                    // Runs on the background thread, after the UI update has been posted.
-                    WebserviceHandler.handleWebserviceError(e, activity);
+                    // Runs on the background thread, after the UI update has been posted. Skipped
+                    // once the activity is being destroyed, since there is nothing left to report to.
+                    if (!isCancelled()) {
+                        WebserviceHandler.handleWebserviceError(e, activity);
+                    }
                 }
                 return null;
             }
